NLERichText loses styling when a label is read and written back. A tag without a matching property, such as an italic or underline tag, is missing from the new label, and an unknown tag whose name merely starts like a known one is taken for the known tag.

Unknown tags in front of the text body should survive the round trip with their attributes. Their position relative to the known tags may change. Tags should be recognised by their whole name. Callers should also be able to inspect such tags, and to set or remove one by name. Labels containing only known tags must read and write as before.

The class reads a label into a fixed set of properties and writes a label from those properties. Everything it can reproduce therefore has to be one of the constructor properties. The opening tags come from the regex as plain strings such as "size=48.0", and each string goes through a chain of startsWith tests. A tag with no property behind it has nowhere to go, so toLabelStr has nothing to write for it.

That makes the loss silent. Take "<size=48.0><i>[hi]</i></size>" read into a fresh object. The present lines find "size=48.0" and "i", but nothing in the object can hold "i". The label written afterwards is "<size=48.0>[hi]</size>". Anyone who loads a label, changes the text and saves it has removed the italics without asking for that.

The second half of the problem is the prefix matching. The comment above the loop already admits that "bg" has to be tested before the bare "b" branch because both start with "b". The same overlap affects names the class has never heard of. "<blur radius=3>" starts with "b" and not with "bg", so it ends up in the "b" branch, which is probably the switch for bold text. The tag is then not only lost but turned into a different style.

I considered giving each missing style its own property, for instance one flag for italics and one for underline. That would need a decision about every tag's attributes, and the next unfamiliar tag would be dropped again. Keeping the opening tag's body as a string needs no knowledge of its meaning. I therefore add one property, extraTags, a List<String> holding bodies such as "i" or "underline width=0.05" in the order in which they are read.

The property goes last in the constructor with emptyList() as its default, so calls that pass the existing arguments by position or by name still compile. It carries @Transient like the properties next to it. Because it is part of the object's state, equals compares it and hashCode includes it. Two runs that differ only in an underline tag are not the same run, and treating them as equal could hide a real change.

To decide what counts as unknown I need the tag's name rather than a prefix. The helper tagName takes the characters up to the first "=" or whitespace, so "size=48.0" gives "size" and "underline width=0.05" gives "underline". The set HANDLED_TAGS lists the names the class takes care of itself. The loop now sees only tags whose name is in that set, which keeps "blur" away from the "b" branch while the chain and its order stay as they are.

One entry in that set deserves care. useLetterColor has no property, so by a naive rule it would count as unknown and be carried over. toLabelStr decides on its own whether to write it, though, so a carried copy could appear a second time or remain after the condition for it has gone. Listing it among the handled names means it is never collected, and reading it still sets nothing.

Where I search for unknown tags matters too. The loop scans the whole label, including the text between the brackets. If I collected unknown tags from the same scan, a body such as "a<i>b" would produce an italic tag out of something the user typed. I therefore collect only from the part that ends at the first ">[". If that marker is absent, indexOf returns -1, the substring is empty, and nothing is collected.

I leave the scan for handled tags over the whole label. A literal "<b>" inside the text is still picked up as a tag, which is a separate weakness, and narrowing that scan would alter the result for labels made only of known tags. The whole-name check does have one effect there: a word like "<bla>" in the body no longer reaches the "b" branch. That follows directly from recognising tags by their full name.

For repeated reads into one object I follow the rule that applies to the other properties: a label that says nothing about something leaves it alone. If the new label has at least one unknown tag, the whole list is replaced, so tags do not pile up over several reads. If it has none, the current list stays. A caller who wants a clean start can assign an empty list or use a fresh object.

On the way out, the unknown tags are written last, directly before the opening bracket, and their names go into openTags like all the others so that they are closed too. For the example above this gives "<size=48.0><i>[hi]</i></size>", the same string that was read. If the italic tag stood outside the size tag, it would move inside it. Recording the original position would mean storing the order of all tags, which is much more machinery for nested tags that all wrap the same text.

A public list alone would leave callers splitting names off strings, so I add two small methods. putExtraTag takes the full body, removes any extra tag of the same name and appends the new one, so putting "underline width=0.1" replaces "underline width=0.05". removeExtraTag takes only the name. putExtraTag rejects a tag that cannot serve as an extra one, because accepting "b" there would create a second way to express something the class already handles.

The list can still be assigned directly, so toLabelStr applies the same isExtraTag check before writing. The check refuses an empty name, a handled name, a leading "/" and a ">" inside the body, since that character would end the tag early and damage the rest of the label. Bodies found by the regex never start with "/" and never contain ">", so for them only the name conditions matter.

Tests should pin down the round trip of "<size=48.0><i>[hi]</i></size>" and of a tag with attributes, whose closing tag must be "</underline>" without the width. They should check that "<blur radius=3>" is kept and no longer taken for "b", that "<i>" in the body stays text only, and that useLetterColor never lands in extraTags. A second read without unknown tags must keep the list, and a read with different ones must replace it. Finally, a label with only known tags must give the same output as today, with extraTags empty.

@@ -3,7 +3,8 @@
  * <font ...>, <size=...> and <color=(...)> wrap a bracketed text body, with the closing tags in
  * reverse order. fromLabelStr reads such a string into the properties, and toLabelStr writes the
  * properties back out. The companion's formatColor and parseColorList carry float lists between
- * "(a, b, c)" text and List<Float> for both directions. equals and hashCode cover all twelve
+ * "(a, b, c)" text and List<Float> for both directions. Tags that have no property of their own are
+ * kept in extraTags and written back with their attributes. equals and hashCode cover all thirteen
  * properties.
  */
 package app.ui
@@ -27,6 +28,9 @@
     @Transient var shadowSmooth: Float = 0.2f,
     @Transient var effectStyle: Pair<String, String>? = null,
     @Transient var bgColor: List<Float>? = null,
+    // Opening tags that no other property stands for, each without its angle brackets, e.g. "i" or
+    // "underline width=0.05".
+    @Transient var extraTags: List<String> = emptyList(),
 ) : Serializable {
     /**
      * Only properties whose tag appears in labelStr are overwritten; every other property keeps
@@ -41,9 +45,27 @@
         // each opening tag, e.g. "size=48.0".
         val regex = Regex("<(?!/)([^>]+)>")
 
-        // The first prefix that matches wins, so "bg" must be tested before the bare "b" branch,
-        // since "bg=..." also starts with "b".
-        regex.findAll(labelStr).map { it.groupValues[1] }.toList().forEach {
+        // Unknown tags are collected only from the part that ends at the first ">[", so "<i>" typed
+        // into the text body stays text. Without a ">[" that part is empty.
+        val header = labelStr.substring(0, labelStr.indexOf(">[") + 1)
+        val unknownTags = regex.findAll(header)
+            .map { it.groupValues[1] }
+            .filter { isExtraTag(it) }
+            .toList()
+
+        // As with the other properties, a label without any unknown tag leaves the current value.
+        if (unknownTags.isNotEmpty()) {
+            extraTags = unknownTags
+        }
+
+        // Tags are let through by their whole name, so "blur radius=3" does not count as "b". Among
+        // those left, the first prefix that matches wins, so "bg" must be tested before the bare
+        // "b" branch, since "bg=..." also starts with "b".
+        val handledTags = regex.findAll(labelStr)
+            .map { it.groupValues[1] }
+            .filter { tagName(it) in HANDLED_TAGS }
+            .toList()
+        handledTags.forEach {
             if (it.startsWith("font")) {
                 // id and path are read from the first id="..." and the first path="..." inside the
                 // tag.
@@ -137,6 +159,13 @@
             openTags.add("shadow")
         }
 
+        // Extra tags go innermost, in list order. The list can be assigned from outside, so entries
+        // that would clash with the tags above or break the markup are left out.
+        extraTags.filter { isExtraTag(it) }.forEach {
+            append("<$it>")
+            openTags.add(tagName(it))
+        }
+
         append("[")
         // Each "]" in the text is doubled, and fromLabelStr turns "]]" back into "]".
         append(textStr.replace("]", "]]"))
@@ -166,6 +195,7 @@
         if (shadowSmooth.compareTo(other.shadowSmooth) != 0) return false
         if (effectStyle != other.effectStyle) return false
         if (bgColor != other.bgColor) return false
+        if (extraTags != other.extraTags) return false
 
         return true
     }
@@ -183,10 +213,51 @@
         result = 31 * result + shadowSmooth.hashCode()
         result = 31 * result + (effectStyle?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
+        result = 31 * result + extraTags.hashCode()
         return result
     }
 
+    /**
+     * Sets a tag that has no property of its own. tag is the text between "<" and ">", e.g.
+     * "underline width=0.05", and it replaces every extra tag of the same name.
+     */
+    fun putExtraTag(tag: String) {
+        require(isExtraTag(tag)) { "Not usable as an extra tag: $tag" }
+        removeExtraTag(tagName(tag))
+        extraTags = extraTags + tag
+    }
+
+    /**
+     * Removes every extra tag with the given name, e.g. "underline", whatever its attributes are.
+     */
+    fun removeExtraTag(name: String) {
+        extraTags = extraTags.filter { tagName(it) != name }
+    }
+
     companion object {
+        // Names of the tags that the class reads or writes by itself. useLetterColor has no
+        // property, but toLabelStr decides when to write it, so it must not be carried over.
+        private val HANDLED_TAGS = setOf(
+            "font",
+            "effectStyle",
+            "useLetterColor",
+            "bg",
+            "size",
+            "b",
+            "color",
+            "outline",
+            "shadow",
+        )
+
+        // "size=48.0" gives "size", and "underline width=0.05" gives "underline".
+        private fun tagName(tag: String) = tag.takeWhile { it != '=' && !it.isWhitespace() }
+
+        // A ">" would end the tag early, and a leading "/" would make it a closing tag.
+        private fun isExtraTag(tag: String): Boolean {
+            val name = tagName(tag)
+            return name.isNotEmpty() && name !in HANDLED_TAGS && !tag.startsWith("/") && '>' !in tag
+        }
+
         /**
          * listOf(1f, 0.5f) becomes "(1.0, 0.5)", which parseColorList reads back as the same list.
          */
